SwitchAdCallback can be handed over as a permission callback, but the code that asks for a permission never learns the answer. A grant does nothing in any mode, and a refusal shows at most a toast, so a screen cannot carry on after a grant or guide the user after a permanent refusal. Let whoever creates the callback optionally be told the outcome of each request: whether everything was granted and, where the request reports it, which permissions are denied forever. Current toasts stay as they are, and creating it with only a mode must keep working from Java.

The class takes permission results by two routes: onGranted and onDenied for the simple form, and callback for the form that comes with lists. None of them leads back to the code that made the request. onGranted is a when over modes 0 to 5 in which every branch is empty, so a grant is simply dropped. onDenied and callback go no further than the permission_no_granted toast. The cause is that the only thing a creator can pass in is the mode number, and a number cannot carry what should happen next on a particular screen.

One way out is to fill in those empty branches, one mode per screen. I decide against it. The mode is a bare Int, so each new screen would need another number here plus a reference to that screen's own logic, and modes already decide the toast. An optional listener given at construction keeps the screen's follow-up in the screen and leaves the meaning of every mode alone. Subclassing is no answer either, since the class is not open.

The listener is a small interface with a single method, nested in the class. I prefer that to a plain Kotlin function type because the splash activity creates this class from Java, and a function type there would force a lambda to return Unit. It receives two things: whether everything was granted, and the permissions denied forever. The second matters because asking again is pointless for those, and a screen may want to point the user to the system settings instead. Permissions merely denied for now need no separate list, as the false flag already says that something was refused.

The two routes do not know the same amount. callback is given deniedForever, so it can pass it on. Its element type is nullable, and I drop null entries so that the listener gets a clean list of strings. onDenied has no arguments at all, so the best it can do is false with an empty list. An empty list after a refusal therefore does not prove that the user can be asked again, and the interface comment has to say so, or someone will read too much into it.

Mode 5 deserves care. In onDenied it shows no toast today, and that must hold, but showing no toast is no reason to keep the result from the listener. The call therefore goes after the when rather than into its branches, and the outcome is reported in every mode. The toast always comes first, so a listener that moves to another screen does not get ahead of it.

Take new SwitchAdCallback(5) and a call to onDenied: at present nothing happens whatsoever. With a listener supplied there is still no toast, but the listener gets false and an empty list. Now take mode 0 and callback with isAllGranted false and deniedForever holding only "android.permission.CAMERA". Today that gives one toast and the name is lost; afterwards the same toast appears and the listener gets false with that one name. For onGranted in mode 0, nothing becomes a call with true and an empty list.

Existing callers must not notice any of this. The splash activity and the ads test both write new SwitchAdCallback(0) in Java, where Kotlin default arguments do not apply by themselves, so the constructor needs @JvmOverloads to keep the one-argument form. With no listener the safe call does nothing, and the toast conditions are unchanged. The empty when in onGranted can go, since no branch did anything, and the comments claiming that a grant has no effect and that the three lists are not read have to be corrected along with it.

Tests should pin down that a grant reaches the listener as true, that onDenied in mode 5 reports false, and that callback forwards the denied-forever names without nulls. The refusal cases other than mode 5 go through ToastUtils, so they probably need an Android-capable test environment. If one object is registered for both routes of the same request, the listener may hear twice; I accept that, because each route reports what it was told.

@@ -29,8 +29,23 @@
 /**
  * 自定义的所有回调就写在这里
  */
-class SwitchAdCallback(@JvmField val mode: Int) : AdEventListener, Callback<Any?>,
+class SwitchAdCallback @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val permissionListener: PermissionOutcomeListener? = null
+) : AdEventListener, Callback<Any?>,
     PermissionUtils.SimpleCallback, NativeExpressMediaListener, ResultListener, PermissionUtils.SingleCallback {
+    /**
+     * Told the outcome of a permission request in every mode, after any toast has been shown.
+     */
+    fun interface PermissionOutcomeListener {
+        /**
+         * deniedForever names the permissions the user can no longer be asked for. It is also empty
+         * when the request does not report them, as with onDenied, so an empty list after a refusal
+         * does not promise that asking again will work.
+         */
+        fun onPermissionOutcome(isAllGranted: Boolean, deniedForever: List<String>)
+    }
+
     override fun shouldSkip(): Boolean {
         return false
     }
@@ -47,26 +62,20 @@
     }
 
     override fun onGranted() {
-        // Every listed mode is empty and other values match no branch, so a grant has no effect in
-        // any mode.
-        when (mode) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> {}
-            4 -> {}
-            5 -> {}
-        }
+        // No mode does anything of its own on a grant; it is only passed on to the listener.
+        permissionListener?.onPermissionOutcome(true, emptyList())
     }
 
     override fun onDenied() {
-        // Only mode 5 stays silent; mode 4 and every other value show the same
-        // permission_no_granted toast.
+        // Only mode 5 shows no toast; mode 4 and every other value show the same
+        // permission_no_granted toast. The listener is told in every mode.
         when (mode) {
             4 -> ToastUtils.showShort(R.string.permission_no_granted)
             5 -> {}
             else -> ToastUtils.showShort(R.string.permission_no_granted)
         }
+        // This form of the callback does not say which permissions were refused, or for how long.
+        permissionListener?.onPermissionOutcome(false, emptyList())
     }
 
     override fun callback(
@@ -75,11 +84,12 @@
         deniedForever: List<String?>,
         denied: List<String?>
     ) {
-        // One toast if any permission was refused, whether denied now or denied forever; the three
-        // lists are not read.
+        // One toast if any permission was refused, whether denied now or denied forever. Of the
+        // three lists only deniedForever is read, to pass it on to the listener.
         if (!isAllGranted) {
             ToastUtils.showShort(R.string.permission_no_granted)
         }
+        permissionListener?.onPermissionOutcome(isAllGranted, deniedForever.filterNotNull())
     }
 
     /**
